When the lock screen opens after earlier failed attempts, it gives no sign of how many tries are left. The count only appears after the next wrong pattern, and that mistake uses up another try. If some tries have already been used, the screen should show the remaining count as soon as it opens, in the same wording as after a miss, so the user knows how close the lock-out is.

`onGestureEvent` stores the remaining count through `AppContext.setTryTime`. On a miss it writes that count into `mTvNotify` using `hand_input_times_label`, colours it with `mFingerOnColor` and shakes it. `initViews` also reads `AppContext.getTryTime()` at startup. It clamps a negative value to 0, passes it to `mGlv.setUnMatchExceedBoundary`, and opens the lock-out dialog when the stored value is zero or below. The count itself is never shown at startup. Someone who left the screen with 2 of 5 tries left comes back to a notice with no warning, even though the count is already stored.

I want the same wording and colour to appear on open whenever the count is above zero but below the full value. A successful match resets the count to 5, so 5 means no try has been used and the notice can keep its normal text. At zero, the non-cancelable lock-out dialog already covers the screen, so a count there would add nothing. That leaves the condition `tryTime > 0 && tryTime < 5`. It checks the clamped local that was just passed to the gesture view, so what the notice says matches the boundary the view enforces.

The miss branch and the new startup path need the same text and colour. I will move those two lines into one private helper and not copy them into `initViews`. The shake is the only part that should differ. Shaking a label the moment the screen appears would look like an error the user never made, so the helper takes a flag for it. `onGestureEvent` passes true and keeps its current behaviour exactly. The startup call passes false. I considered adding a constant for the full count, but the literal 5 is already used at both reset sites. Swapping those out would widen the change beyond its purpose, so I keep the literal here and leave a comment tying it to the reset value.

Ordering matters in `initViews`. `mTvNotify` has to be assigned before the helper runs. The call goes right after `mTvPhone.setText`, which is after the `findViewById` calls and after `rest()`. It is also placed before the lock-out check, which stays untouched. The match branch of `onGestureEvent` does not change.

A few examples. With a stored count of 3, the notice today shows whatever the layout defines until the next miss. After the change it shows the `hand_input_times_label` text with 3 in `mFingerOnColor`, and it does not shake. With a stored count of 5, nothing changes. With a stored count of -1, the local is clamped to 0, the new condition is false, and the lock-out dialog opens as before. With a stored count of 1 followed by a miss, `onGestureEvent` receives 0, the notice shows 0 and shakes as today, and then the dialog appears. A test should check that the notice text is set on open for counts 1 through 4, and that it is left alone for 0, 5 and negative values.

@@ -106,6 +106,8 @@
         // Paints every hint cell grey before the first attempt.
         rest();
         mTvPhone.setText(AppContext.getCustomerName());
+        // 已有错误次数时，打开界面即提示剩余次数（5 为匹配成功后重置的完整次数）
+        if (tryTime > 0 && tryTime < 5) showTryTimesNotice(tryTime, false);
         // Reads the stored count again rather than the clamped local; zero or below shows the
         // lock-out dialog as soon as the screen opens.
         if (AppContext.getTryTime() <= 0 && mLoginDialog != null) mLoginDialog.show();
@@ -181,6 +183,18 @@
     public void onBlockSelected(int cId) {
     }
 
+    /**
+     * 显示剩余可尝试次数
+     *
+     * @param tryTimes 剩余次数
+     * @param shake    是否抖动提示（输错时抖动，打开界面时不抖动）
+     */
+    private void showTryTimesNotice(int tryTimes, boolean shake) {
+        mTvNotify.setText(getString(R.string.hand_input_times_label, tryTimes));
+        mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
+        if (shake) AnimUtil.viewShake(getApplicationContext(), mTvNotify);
+    }
+
     @Override
     public void onGestureEvent(boolean matched, int tryTimes) {
         isMatched = matched;
@@ -188,9 +202,7 @@
         // Stores the remaining count as received; a match overwrites it with 5 below.
         AppContext.setTryTime(this, tryTimes); // 存储错误次数
         if (!isMatched) {
-            mTvNotify.setText(getString(R.string.hand_input_times_label, tryTimes));
-            mTvNotify.setTextColor(getResources().getColor(R.color.mFingerOnColor));
-            AnimUtil.viewShake(getApplicationContext(), mTvNotify);
+            showTryTimesNotice(tryTimes, true);
             mPstGestureLock.reset();
             // When no tries remain, the lock-out dialog replaces further drawing.
             if (tryTimes <= 0 && mLoginDialog != null) mLoginDialog.show();
